In the migration launcher, the maintenance, open-app and download outcomes each spell out the same dialog creation and display sequence, differing only in the variant and the store URL. Reading or adjusting how an outcome is presented means comparing three near-identical blocks. We want that sequence stated once, so each outcome shows only what is particular to it, with no change in what users see.

The `when (decision)` block sends `NotReady` to `onContinueLegacyFlow()` and handles every other decision by calling `KadouMigrationDialogFragment.newInstance` and then `safelyShow(fragmentManager)` on the result. That chain is written out three times. The only things that vary are the `Variant` and the `storeUrl`, which is `null` for `Maintenance` and `OpenApp` and `decision.storeUrl` for `Download`. The mapping from decision to variant is the interesting part, and it is buried in repeated plumbing. A new argument to the factory, or a different way of showing the result, would have to be applied in three places, and it would be easy to miss one.

I want a small private function, `showDialog`, that takes the fragment manager, the variant and an optional store URL, builds the fragment and hands it to `safelyShow`. Each branch then becomes one call. I give `storeUrl` a default of `null` because two of the three outcomes have no URL, and repeating `storeUrl = null` in both is part of the noise. The cost is that a future variant needing a URL could forget to pass one without the compiler objecting. With one such variant today, sitting right next to the others, I accept that.

One alternative is to have the `when` return a variant and URL pair and show the dialog once afterwards. But `NotReady` shows no dialog at all, so that shape needs a nullable result or an early exit, which is harder to follow than three short calls. Another is to fold the creation into `safelyShow` itself. I leave that extension alone: it deals with whether a dialog may be shown, while the new function deals with which dialog to build. Keeping them apart also preserves the order, with the fragment still created first and `safelyShow` called on it afterwards.

Two inputs show that the results match. For `KadouMigrationDecision.Maintenance`, the present code calls `newInstance` with `Variant.MAINTENANCE` and `null`; the new branch passes only the variant, the default supplies `null`, and the same factory call follows. For a `Download` whose `storeUrl` is `https://example.com/app`, the present code passes `Variant.READY_DOWNLOAD` with that string, and the new call forwards the same string unchanged. The smart cast on `decision` inside the `is` branch still applies, because the property is read in that branch and not in the helper. `NotReady` still only runs the callback.

Nothing changes for the caller, which passes the host, the legacy callback and the fragment manager to `startMigrationCheck` as before. A test worth having would pin the mapping: maintenance and open-app each produce their own variant with no URL, download produces its variant with the exact URL carried by the decision, and not-ready invokes the callback without adding a dialog. The download case matters most, since the default value would hide a dropped argument there.

@@ -75,29 +75,32 @@
 
                 when (decision) {
                     KadouMigrationDecision.NotReady -> onContinueLegacyFlow()
-                    KadouMigrationDecision.Maintenance -> {
-                        KadouMigrationDialogFragment.newInstance(
-                            variant = KadouMigrationDialogFragment.Variant.MAINTENANCE,
-                            storeUrl = null,
-                        ).safelyShow(fragmentManager)
-                    }
+                    KadouMigrationDecision.Maintenance ->
+                        showDialog(fragmentManager, KadouMigrationDialogFragment.Variant.MAINTENANCE)
 
-                    KadouMigrationDecision.OpenApp -> {
-                        KadouMigrationDialogFragment.newInstance(
-                            variant = KadouMigrationDialogFragment.Variant.READY_OPEN,
-                            storeUrl = null,
-                        ).safelyShow(fragmentManager)
-                    }
+                    KadouMigrationDecision.OpenApp ->
+                        showDialog(fragmentManager, KadouMigrationDialogFragment.Variant.READY_OPEN)
 
-                    is KadouMigrationDecision.Download -> {
-                        KadouMigrationDialogFragment.newInstance(
-                            variant = KadouMigrationDialogFragment.Variant.READY_DOWNLOAD,
-                            storeUrl = decision.storeUrl,
-                        ).safelyShow(fragmentManager)
-                    }
+                    is KadouMigrationDecision.Download -> showDialog(
+                        fragmentManager,
+                        KadouMigrationDialogFragment.Variant.READY_DOWNLOAD,
+                        storeUrl = decision.storeUrl,
+                    )
                 }
             }
         )
+    }
+
+    // Builds the dialog for the given variant; only the download variant carries a store URL.
+    private fun showDialog(
+        fragmentManager: FragmentManager,
+        variant: KadouMigrationDialogFragment.Variant,
+        storeUrl: String? = null,
+    ) {
+        KadouMigrationDialogFragment.newInstance(
+            variant = variant,
+            storeUrl = storeUrl,
+        ).safelyShow(fragmentManager)
     }
 
     // Shows the dialog only when the manager can still commit and no dialog with the same tag is present.
